Searching the collection by condition only gives back the first matching element, never where it sits. Code that works by position, such as stepping through waypoints from a current index, has to read the raw array and loop by hand, and cannot resume a search from a given point or look for the last match. Searching should also report positions: the first match, the first match at or after a given index, and the last match. Out-of-range start positions should fail clearly. Existing whole-collection searches must behave exactly as they do today.

Today the only search helper is findFirst. It walks elements in array order, tests each entry with the nested Predicate interface, and returns the first entry that passes. The constructor rejects nulls, so a null result means nothing matched. That covers "give me the thing", but not "where is it" and not "what comes after this point".

Some parts of the program clearly work by position. Route and waypoint code reads points.elements[0], waypoints.elements[i] and waypoints.elements[nextPoint] directly. The map activity clamps an index against wps.elements.length - 1. Whenever such code needs the next waypoint after the current one that meets some test, findFirst is no help, because it always starts at zero and hides the index. The caller has to write its own loop over the public array. That is the gap I want to close, and it belongs to this class's job of wrapping a fixed array.

I want positional searches alongside findFirst. The first returns the index of the first match, or -1. The second does the same from a start index. The third returns the index of the last match. I also want findFirst with a start index, so a resumed search can return the element straight away. The -1 convention follows List.indexOf and String.indexOf, so nobody has to learn a new sentinel.

The code suggests another way: build everything on top of iterator(), since the collection is already Iterable. But iteration cannot start in the middle or run backwards without counting by hand. elements is a final public array, so indexed loops over it are simpler and match how findFirst already reads it. Another option is returning a boxed Integer with null for "not found". That would mix with findFirst's null-as-absent rule, but it boxes on every call and gives up the familiar int signature, so I stay with int and -1.

The existing findFirst should not keep its own copy of the loop. I make it delegate to the start-index version with 0, and that version delegates to the start-index indexOf and turns -1 into null. Behaviour for current callers must not move. The order of predicate calls is still ascending from index 0, the scan still stops at the first match, and the result is still the element or null. One corner I checked is a null predicate. Today, on an empty array, the loop body never runs and null comes back. On a non-empty array, predicate.test throws NullPointerException. With delegation, the bounds check for index 0 passes on an empty array, the loop does not run, -1 becomes null, and a non-empty array still throws at the first test call. So that corner keeps its behaviour too. The parking code hands in raw ArrayCollection.Predicate anonymous classes to the one-argument findFirst. Adding a two-argument overload does not make those calls ambiguous, since the arity differs.

Bounds need an exact rule. I allow fromIndex from 0 up to and including elements.length. Starting at length is legal and simply finds nothing. That matters for "search after the last waypoint", where a caller passes current + 1 without first checking whether current was the end. Anything below 0 or above length throws IndexOutOfBoundsException with the offending value and the size in the message. I chose this over String.indexOf's silent clamping because a negative or far-out index from waypoint arithmetic is almost certainly a bug and should surface. The check goes in a small private helper next to size(), so both overloads that take an index share it.

lastIndexOf takes no start index. I scan from elements.length - 1 down to 0 and return the first hit, or -1. An empty array returns -1 without calling the predicate. I keep it to the whole-array form because no caller pattern I know of needs a backward resume, and adding it would only widen the surface.

Take elements [A, B, C] with a predicate that accepts B and C. Under the present lines, findFirst returns B, and there is no way to learn that B sits at 1 or to reach C. Under the new lines, findFirst still returns B and indexOf returns 1. indexOf with fromIndex 2 returns 2, findFirst with fromIndex 2 returns C, and lastIndexOf returns 2. indexOf with fromIndex 3 returns -1 and findFirst with fromIndex 3 returns null. fromIndex 4 or -1 throws IndexOutOfBoundsException. A predicate that accepts nothing gives -1 from both indexOf and lastIndexOf, and null from findFirst, exactly as before.

Besides the new methods, the class header comment should mention that the wrapper offers positional search, and the findFirst comment should stay accurate once it delegates. I also document on Predicate that searches call test in scan order and stop at the first accepted element. Callers with side-effecting predicates already rely on that, and reversing the order in lastIndexOf makes the point worth writing down. Nothing touches putInto, the stored key names or the array itself, so bundle contents are untouched.

A test should pin down the [A, B, C] cases above. It should check the boundary fromIndex equal to size() returning -1 rather than throwing, and both -1 and size() + 1 throwing. It should check that findFirst on an empty collection with a null predicate still returns null. A counting predicate should show that indexOf stops calling test after the first match and that lastIndexOf visits entries from the end.

@@ -2,7 +2,8 @@
  * Wraps a fixed array of bundle providers as a read-only Collection. Size, iteration, equality,
  * hashing and text all come straight from the array, and every mutator throws
  * UnsupportedOperationException. putInto lets subclasses store the whole array in a TypedBundle
- * under one key.
+ * under one key. Predicate searches can return either the matching element or its position, and
+ * can resume from a given index.
  */
 package com.welrira.utils;
 
@@ -33,6 +34,13 @@
 	@Override
 	public final int size() {
 		return elements.length;
+	}
+
+	// A start position may range from 0 up to and including elements.length; the latter finds nothing.
+	private void checkFromIndex(int fromIndex) {
+		if (fromIndex < 0 || fromIndex > elements.length) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + elements.length);
+		}
 	}
 
     protected final TypedBundle putInto(TypedBundle bundle, String key) {
@@ -96,12 +104,49 @@
      * result always means no element matched.
      */
     public final T findFirst(Predicate<T> predicate) {
-        for (T element : elements) {
-            if (predicate.test(element)) {
-                return element;
+        return findFirst(predicate, 0);
+    }
+
+    /**
+     * Like findFirst(Predicate) but starts scanning at fromIndex. fromIndex may equal size(), in
+     * which case nothing matches; anything outside 0..size() throws IndexOutOfBoundsException.
+     */
+    public final T findFirst(Predicate<T> predicate, int fromIndex) {
+        int index = indexOf(predicate, fromIndex);
+        return index < 0 ? null : elements[index];
+    }
+
+    /**
+     * Returns the position of the first element that matches, or -1 if none does.
+     */
+    public final int indexOf(Predicate<T> predicate) {
+        return indexOf(predicate, 0);
+    }
+
+    /**
+     * Returns the position of the first match at or after fromIndex, or -1 if none does. fromIndex
+     * may equal size(); anything outside 0..size() throws IndexOutOfBoundsException.
+     */
+    public final int indexOf(Predicate<T> predicate, int fromIndex) {
+        checkFromIndex(fromIndex);
+        for (int i = fromIndex; i < elements.length; i++) {
+            if (predicate.test(elements[i])) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Scans from the end of the array and returns the position of the last match, or -1 if none does.
+     */
+    public final int lastIndexOf(Predicate<T> predicate) {
+        for (int i = elements.length - 1; i >= 0; i--) {
+            if (predicate.test(elements[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
@@ -140,6 +185,10 @@
 		throw new UnsupportedOperationException();
 	}
 
+    /**
+     * Condition used by the search methods. test is called once per visited element, in scan
+     * order, and no further elements are visited after the first one it accepts.
+     */
     public interface Predicate<T> {
         boolean test(T obj);
     }
